Every bubble in the store dialogue fades in at one fixed pace: 240 ms per element, each starting 72 ms after the last. A host screen cannot slow this down or speed it up. Let the host choose the pace for upcoming lines, keeping today's timing otherwise.

showChatLayer builds a LayoutAnimationController the first time it is needed, with a literal 240 for the fade duration and 0.3 for the delay, and keeps it in layoutController for every later bubble. The delay is a fraction of the duration, so children start 0.3 × 240 = 72 ms apart. Nothing outside the method can influence either number, so a host that wants long text to appear gently, or a dialogue that moves quickly, has no way to ask for it.

I hold the two values in fields that start at 240 and 0.3f and let a public setChatFade replace both together. They belong in one call because the real gap between children is their product. Extra parameters on showChatLayer would be the wrong place: it is called for each bubble, while the pace is a property of the whole dialogue. The known host only sets a listener, clears the view and selects an option, so it never touches the new method and keeps the present timing.

The cached controller is the part that is easy to miss. If the setter only stored numbers, a call after the first bubble would have no effect, because the null check would skip the build. So the setter also clears layoutController, and the next bubble builds a fresh one. A bubble already fading keeps the controller it was given, which seems right for a change of pace midway. The comment above the build has to stop promising fixed numbers as well.

With no call, a bubble still gets 240 ms and 72 ms. After setChatFade(400, 0.5f), the next one gets 400 ms per child and 200 ms between starts, where today it can only get 240 and 72. A delay of 0 makes all children fade together. A negative duration is rejected by Animation.setDuration when the next bubble is built, so I document the limit and add no second check. A test should pin the defaults, and a pace change made between two bubbles.

@@ -84,6 +84,11 @@
      * 对话框进入动画
      */
     private LayoutAnimationController layoutController;
+    /**
+     * Fade time of each child in ms, and the gap between children as a fraction of it.
+     */
+    private long chatFadeDuration = 240;
+    private float chatFadeDelay = 0.3f;
 
     public AnonymousStoreView(Context context) {
         super(context);
@@ -224,23 +229,36 @@
     }
 
     /**
+     * Sets the pace of the fade for the lines shown from now on.
+     *
+     * @param duration fade time of each child in ms, not negative
+     * @param delay gap between the starts of two children, as a fraction of duration
+     */
+    public void setChatFade(long duration, float delay){
+        chatFadeDuration = duration;
+        chatFadeDelay = delay;
+        // Dropped so that the next line builds a controller with the new values.
+        layoutController = null;
+    }
+
+    /**
      * 显示台词
      * @param layout
      */
     public void showChatLayer(RelativeLayout layout){
-        // Built on the first line shown and then shared by every bubble. Each child fades linearly
-        // from alpha 0 to 1 over 240 ms, and children start in layout order 0.3 × 240 = 72 ms
-        // apart.
+        // Built on the first line shown, and again after setChatFade, then shared by every bubble.
+        // Each child fades linearly from alpha 0 to 1 over chatFadeDuration, and children start in
+        // layout order, by default 0.3 × 240 = 72 ms apart.
         if ( layoutController == null ) {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(240);
+            animation.setDuration(chatFadeDuration);
 
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(animation);
             layoutController = new LayoutAnimationController(set);
             layoutController.setOrder(LayoutAnimationController.ORDER_NORMAL);
-            layoutController.setDelay((float) 0.3);
+            layoutController.setDelay(chatFadeDelay);
         }
         // The controller is attached before the layout becomes visible, so the fade applies when
         // its children are first shown.
